The "open everything" path for the JATO tools always switches to a workspace whose name, "S1AF", is fixed in the code. Anyone who lays out the IDE differently and keeps the JATO windows in another workspace is pulled back to "S1AF" every time they mount, create or import an application. The target workspace should be settable through the `com.sun.jato.tools.sunone.explorer.workspace` system property. When that property is unset, blank or names no existing workspace, the behaviour should stay as it is today.

Today `openAll` first checks whether the explorer panel is already open in the current workspace. If it is, only the component palette is opened. Otherwise it asks the window manager for a workspace literally named "S1AF", activates it if found, and then queues the explorer and the palette to open. The mount action and the new-application and import wizards all call `openAll`, so that hard-coded name decides where the user lands after each of those flows. Nothing lets a user whose windows live somewhere else change that.

I want a system property to name the target workspace. A system property suits this class because it has no settings object of its own. It is a `CallableSystemAction` with static helpers, and the static `openAll` callers would have no way to pass a preference through anyway. The property is read each time `openAll` looks up a workspace, not cached, so changing it at runtime takes effect on the next such call. I am not adding a parameter to `openAll`. All three callers pass nothing today, and a parameter would only push the same hard-coded choice out to them.

The default has to stay exactly what it is. I am pulling the literal "S1AF" into a private constant with the same value and the same NOI18N marker, so the lookup is byte-for-byte the same when nobody sets the property. The property name becomes a public constant. Code or launch scripts may want to set it, and its value is the string users have to type, so it needs to be stable.

Reading the property lives in a small public static method that returns the effective name. It treats null as "use the default". It trims the value, because a name with a stray leading or trailing space would never match a workspace. A value that is empty after trimming also falls back to the default instead of being looked up as an empty name. No result depends on looking up an empty name.

The lookup itself goes into a private helper. It asks the window manager for the configured name. If that returns null and the configured name differs from the default, it tries "S1AF" as well. I considered leaving a missing configured workspace to mean "stay where you are", which is what happens today when "S1AF" itself is missing. But a typo in the property would then quietly change behaviour compared to not setting it at all, and that seems worse than landing in the usual place. So a missing configured name degrades to the old behaviour, and only when neither workspace exists does `openAll` stay in the current one, as it does now. The `!DEFAULT_WORKSPACE.equals(name)` guard avoids asking for "S1AF" twice when that is what is configured.

Some examples. With the property unset, `getTargetWorkspaceName` returns "S1AF", `findWorkspace("S1AF")` runs once, and the outcome is identical to the present code. With the property set to "Design" and such a workspace present, "Design" is activated and the explorer and palette open there. Today "S1AF" would have been activated instead. With the property set to "Desgin", which does not exist, the first lookup returns null, the helper retries with "S1AF", and the user gets today's result. With the property set to "   ", the trimmed value is empty, the method returns "S1AF", and again nothing differs from the present behaviour.

The early branch of `openAll` is untouched. If the explorer is already open in the current workspace, only `ShowComponentPaletteAction.open()` runs and no workspace is looked up, whatever the property says. That is intended. The property picks where to go when the explorer is not already in front of the user; it does not force a move. The order of the two queued opens after activation also stays the same, so the explorer still opens before the palette.

`performAction` and `openTab` do not touch workspaces, so the test that fires the action through `SystemAction.get(...).actionPerformed(null)` gets exactly what it gets now. The three `openAll()` callers keep compiling, since the signature does not change, and they only see a difference when someone sets the property.

A few comments have to follow. The comment in `openAll` that says "If no workspace has this name" refers to a single literal, and that is no longer the whole story. I am rewording it to describe the configured-then-default lookup and the fallback to the current workspace when neither exists. The class javadoc gains a sentence naming the property, since that is where someone looking for the knob will start. The helper methods get javadoc in the same style as the rest of the file, with `@return` lines, tab-free four-space indentation in the new members, and `//NOI18N` on the literals.

A test should pin down `getTargetWorkspaceName`, because it is pure. It should return "S1AF" with the property cleared, the trimmed value when the property is " Design ", and "S1AF" when the property is only whitespace. The property needs to be restored afterwards so other tests are not affected. The workspace fallback is harder to test without a live window system. In an environment like the one the explorer test runs in, it would be worth checking that setting the property to a nonexistent name still ends up in "S1AF" when that workspace exists.

I am not changing `iconResource`, `getName`, `asynchronous` or the invokeLater handling in `openTab`. None of them bear on which workspace is chosen. The resource bundle key and the serialVersionUID stay as they are, so nothing persisted about this action changes.

@@ -13,10 +13,27 @@
 /**
  * Show the JATO Explorer Panel
  *
+ * The workspace that openAll switches to can be chosen with the
+ * com.sun.jato.tools.sunone.explorer.workspace system property; when it is
+ * unset, blank or names no existing workspace the S1AF workspace is used.
+ *
  */
 public class ShowJatoExplorerAction extends CallableSystemAction {
 
     static final private long serialVersionUID =100000000000L;
+
+    /**
+     * System property naming the workspace that openAll switches to before
+     * opening the explorer and the component palette.
+     */
+    static final public String WORKSPACE_PROPERTY =
+        "com.sun.jato.tools.sunone.explorer.workspace"; //NOI18N
+
+    /**
+     * Workspace used when WORKSPACE_PROPERTY is unset, blank or names a
+     * workspace that does not exist.
+     */
+    static final private String DEFAULT_WORKSPACE = "S1AF"; //NOI18N
 
     /**
      * Return the user visible name of this Action.
@@ -82,10 +99,9 @@
         if( tab.isOpened(WindowManager.getDefault().getCurrentWorkspace()) ) {
             ShowComponentPaletteAction.open();
         } else {
-            Workspace ws = WindowManager.getDefault().findWorkspace(
-                    "S1AF"); //NOI18N
-            // If no workspace has this name, the current one stays active and both windows open
-            // there.
+            Workspace ws = findTargetWorkspace();
+            // If neither the configured nor the default workspace exists, the current one
+            // stays active and both windows open there.
             if (ws != null) {
                 ws.activate();
             }
@@ -98,6 +114,40 @@
     }
     
     /**
+     * Return the name of the workspace openAll should switch to.
+     *
+     * @return The trimmed value of WORKSPACE_PROPERTY, or the default
+     *         workspace name when the property is unset or blank.
+     */
+    public static String getTargetWorkspaceName() {
+        String name = System.getProperty(WORKSPACE_PROPERTY);
+        if (name == null) {
+            return DEFAULT_WORKSPACE;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return DEFAULT_WORKSPACE;
+        }
+        return name;
+    }
+
+    /**
+     * Look up the workspace openAll should activate. The configured
+     * workspace is preferred; if it does not exist the default one is tried.
+     *
+     * @return The workspace to activate, or null if neither exists.
+     */
+    private static Workspace findTargetWorkspace() {
+        WindowManager wm = WindowManager.getDefault();
+        String name = getTargetWorkspaceName();
+        Workspace ws = wm.findWorkspace(name);
+        if (ws == null && !DEFAULT_WORKSPACE.equals(name)) {
+            ws = wm.findWorkspace(DEFAULT_WORKSPACE);
+        }
+        return ws;
+    }
+    
+    /**
      * Runs performAction on the calling thread. openTab still defers the window work.
      */
     protected boolean asynchronous() {
